The player's controller rebuilds its skip button from scratch every time it is anchored to the video: a new Button, a fresh dimension and drawable lookup, restyling and a new click listener. Re-anchoring probably happens on every return to the player, so the button should be built once and reused.

The `VideoController` override of `setAnchorView` calls super and then builds a complete skip button. It creates a new `Button`, resolves the min-width dimension and the background selector drawable, sets padding and text, applies bold styling through `TextUtility.setTextStyle` with the style sheet's size and colour, and attaches a new click listener. Only then does it add the button. `VideoView` probably re-attaches its media controller every time it reopens the player, including when the surface is recreated after the activity comes back from the background. That makes this construction a repeated cost on the path that resumes playback. After one pause and resume, the present code has built two buttons with identical state. After n resumes it has built n+1.

I keep one button as a field of the controller. It is built lazily on the first anchoring and added again on later ones. `MediaController.setAnchorView` probably clears its children and rebuilds its own controller view, so the cached button is detached by then and can be re-added. If it is ever still attached, `addView` would throw, so in that case I return early. That also guards against a duplicate button. I move the construction into a small helper so that `setAnchorView` stays short. I keep the layout parameters per call, because they are cheap and tied to the add. Building the button in the constructor would also work, because it needs only the context, not the anchor or window. The lazy approach keeps the existing creation point.

What the user sees stays the same. It is still one bold skip button at the end edge, the click still sets RESULT_OK with the intent, reports a Click on SkipButton and finishes. With controls off no controller exists, so nothing changes there. The comment above the method needs to mention the reuse.

A Robolectric test should anchor the controller twice. It should check that the controller holds exactly one skip button both times and that it is the same instance.

@@ -194,6 +194,8 @@
 	}
 	
 	private class VideoController extends MediaController {
+		/** Built on the first anchoring and reused whenever the controller is anchored again. */
+		private Button mSkipButton;
 
 		public VideoController(Context context) {
 			super(context);
@@ -202,9 +204,21 @@
 		@Override
 		public void setAnchorView(View view) {
 			// Runs after the controller is anchored and adds a bold skip button at the end edge of
-			// the controller's frame.
+			// the controller's frame. The button is built once and re-added on later anchorings.
 			super.setAnchorView(view);
 			
+			if (mSkipButton == null) {
+				mSkipButton = createSkipButton();
+			} else if (mSkipButton.getParent() != null) {
+				return;
+			}
+			
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.END;
+			addView(mSkipButton, params);
+		}
+		
+		private Button createSkipButton() {
 			Button skipButton = new Button(getContext());
 			skipButton.setMinimumWidth(getResources().getDimensionPixelSize(com.soldebex.pdf.tools.R.dimen.action_button_min_width));
 			skipButton.setBackgroundResource(com.dralatix.eventapp15.R.drawable.button_template_selector);
@@ -222,9 +236,7 @@
 				}
 			});
 			
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.END;
-			addView(skipButton, params);
+			return skipButton;
 		}
 	}
 
